The grid editor says too little about what changed. An attribute whose own value is untouched, but whose qualifiers have been added, deleted or updated, looks exactly like an unmodified one. Its tooltip does not mention those qualifier changes either. Updating a multi-line value such as a long definition produces a tooltip with the whole new text followed by the whole old text, so the reader has to find the differences by eye. The cached display strings also go stale unless callers remember to call setNewObject after setAction. The display and tooltip should always be current and should show what actually changed.

Today the object builds its three strings once. `setNewObject` computes `value`, then stores `display` and `tooltip` in fields, and `toString` and `getToolTipText` just return those fields. The comments admit the trap. `setAction` does not refresh anything, and the constructor has to set `action`, `oldObject` and `baseId` in a careful order before calling `setNewObject`. The constructor even assigns `this.action` a second time afterwards. The grid table does follow `setAction` with `setNewObject`, so the parent's own markup is correct. The real gap is that the parent never learns when one of its qualifiers changes.

That gap is visible in two ways. First, `getDisplayString` looks only at this object's `action`, so a property with a freshly added qualifier renders as plain text. The grid panel, by contrast, treats such an attribute as modified: it checks `attrObj.getAction() != null || hasModifiedQualifiers(attrObj)`. The table and the panel therefore disagree. Second, `getToolTipString` formats only `value` and, for UPDATE, `oldObject`. Nothing about the qualifiers ever reaches the tooltip, even though they live in this object's `qualifiers` list.

Refreshing the cache in `addQualifier` or `setAction` would not close the gap. The qualifier changes happen on the qualifier objects themselves, through their own `setAction` and `setNewObject`, and the parent holds no link back from child to parent. I could add such a back-reference, but it would be fragile and would spread bookkeeping into the grid table. The simpler and more robust approach is to stop caching the display and tooltip. I will keep `value`, because it is the expensive, type-dependent conversion and `addQualifier` and the find/replace dialog read it directly. I will drop the `display` and `tooltip` fields, and `toString` and `getToolTipText` will build their strings on request from `value`, `action` and the current qualifiers. The ordering comments in the constructor then become unnecessary, except the one about `baseId`, which `makeQualifiedName` still needs before `value` is computed. The duplicate `this.action` assignment goes away. I also initialise `qualifiers` before `setNewObject` so the object is complete before anything can read it.

Callers keep working unchanged. The grid table's `setAction` followed by `setNewObject` now simply recomputes `value` with the same object. `getToolTipText` still returns a `<html>` string or feeds a null-safe caller. `getValue`, `getQualifiers` and `getPrintString` are untouched. The comments on `setAction` and `setNewObject` must change, because they currently promise the opposite behaviour.

For the display, I add a public `hasModifiedQualifiers`. It reports whether any entry in `qualifiers` carries a non-null action, which matches the panel's notion of "modified". `getDisplayString` then strikes through a DELETE as before. It italicises an ADD or UPDATE as before, and now it also italicises an attribute with no action of its own when at least one qualifier is modified. I keep DELETE taking precedence, so a deleted parent with changed qualifiers is still shown struck through rather than italic. Example: a property with value "Color" and one qualifier whose action is ADD renders today as "<html>Color</html>". With the change it renders as "<html><i>Color</i></html>".

For the tooltip, after the attribute's own section I append one line per modified qualifier, in the order of the `qualifiers` list, which `addQualifier` keeps sorted. Each line is the matching prompt (ADDED, DELETED or UPDATED) followed by the qualifier's trimmed value. An updated qualifier also gets the FROM prompt and its old value, formatted with the qualifier's own `getObjectString` and attribute type. Unmodified qualifiers are left out, so an attribute with no qualifier changes gets no qualifier lines in its tooltip. I reuse the existing resource strings rather than adding keys. Every key is read at class load, and a new key missing from the bundle would break class initialisation.

Continuing the example, the "Color" tooltip goes from "<html>Color</html>" to "<html>Color<br>" followed by the ADDED prompt, a space and the qualifier's text such as "source:lab", then "</html>". The qualifier value starts with the two-space INDENT from `getObjectString`, and trimming drops it so the line does not start with collapsed whitespace.

The second part concerns UPDATE on multi-line values. The current tooltip prints the entire new text, the FROM prompt, then the entire old text. For a definition of many lines where one line changed, that is hard to read. I want one merged list of lines instead. Lines present only in the old value are struck through, lines present only in the new value are italic, and shared lines are plain. This reuses the same visual language as the grid cell itself. I compute the shared lines as the longest common subsequence of the two line arrays with a small dynamic-programming table, then walk it from the start. When the next lines differ, I emit the old line first whenever dropping it keeps at least as long a common remainder, so deletions come before insertions at the same spot.

Take old "a\nb\nc" and new "a\nx\nc". Today the tooltip body is the UPDATED prompt, then "a<br>x<br>c", then the FROM prompt, then "a<br>b<br>c". With the change it is the UPDATED prompt, then "a<br><strike>b</strike><br><i>x</i><br>c". Tracing the walk: "a" matches. At "b" against "x", both skip options leave a common remainder of one line, so the tie goes to striking "b". Next, "c" against "x" gives a remainder of 0 from dropping "c" and 1 from emitting "x", so "x" is emitted italic. Finally "c" matches.

I only switch to the merged view when either side contains a newline. Single-line updates, including qualifier and role updates, keep the current "new, FROM, old" layout, which is clear for one line and keeps the FROM prompt meaningful. Both sides are trimmed before comparing, as the new value already is today. An old value with a stray trailing newline therefore lands in the merged view but compares equal line for line, and shows as plain text.

There are some edge cases. `split` uses a limit of -1, so empty lines in the middle are kept and compared. An empty line that was removed shows as an empty strike element, which is invisible, but the surrounding lines still align correctly. I join the lines with a leading-separator check on the index rather than on the buffer length, so an empty first line still produces its "<br>". The table is n+1 by m+1 ints, which is trivial for property text. Tooltips are rebuilt on hover rather than once, but that cost is bounded by the same small sizes. A value of null from the default branch of `getObjectString` would still fail in the display builder, though now when the display is requested rather than during construction, and I am not changing that behaviour.

Tests should pin down several things. An unmodified attribute with one added qualifier gets italic display and a tooltip line for the qualifier. An unmodified attribute with only unmodified qualifiers has exactly today's strings. A deleted attribute stays struck even with modified qualifiers. `setAction` alone, without a following `setNewObject`, changes `toString` and `getToolTipText`. A single-line UPDATE tooltip is unchanged. The "a/b/c" to "a/x/c" example yields the merged form above. Added lines at the end of a value appear italic after the shared lines, and removed leading lines appear struck before them.

@@ -69,7 +69,7 @@
     private DTSAttributeType type;
     private int baseId;
 
-    private String value, display, tooltip;
+    private String value;
     private Object newObject, oldObject;
     private List<AttributeObject> qualifiers;
 
@@ -93,18 +93,15 @@
      */
     public AttributeObject(DTSAttributeType type, Object object, Action action, int nsid) {
         this.type = type;
-        // oldObject must be set before setNewObject, because the UPDATE tooltip formats it.
+        // oldObject keeps the original, which an UPDATE tooltip compares against.
         oldObject = object;
-        // The action must be set before setNewObject, because the display and tooltip strings
-        // depend on it.
         this.action = action;
         // baseId must be set before setNewObject, because makeQualifiedName compares against it to
         // decide on a namespace suffix.
         this.baseId = nsid;
+        qualifiers = new ArrayList<AttributeObject>();
 
         setNewObject(object);
-        this.action = action;
-        qualifiers = new ArrayList<AttributeObject>();
     }
 
     /**
@@ -132,7 +129,7 @@
      *         this object
      */
     public String getToolTipText() {
-        return tooltip;
+        return getToolTipString();
     }
 
     /**
@@ -160,13 +157,10 @@
      * @param obj the new object to represent
      */
     public void setNewObject(Object obj) {
-        // Recomputes value first, then display and tooltip, which both read value. This is the
-        // only place the display strings are refreshed, so call it after setAction, even with the
-        // same object.
+        // Recomputes value. The display and tooltip strings are built from value, the action and
+        // the qualifiers each time they are requested, so they never fall out of date.
         newObject = obj;
         value = getObjectString(type, obj);
-        display = getDisplayString();
-        tooltip = getToolTipString();
     }
 
     /**
@@ -184,8 +178,8 @@
      * @param action the new action value
      */
     public void setAction(Action action) {
-        // Does not refresh the display or tooltip. Follow with setNewObject to make the change
-        // visible.
+        // The display and tooltip follow the new action at once, and so do those of any
+        // attribute this one qualifies.
         this.action = action;
     }
 
@@ -196,6 +190,18 @@
      */
     public List<AttributeObject> getQualifiers() {
         return qualifiers;
+    }
+
+    /**
+     * Checks whether any qualifier attached to this attribute has been added, deleted or updated
+     *
+     * @return true if at least one attached qualifier carries an action
+     */
+    public boolean hasModifiedQualifiers() {
+        for (AttributeObject qual : qualifiers) {
+            if (qual.getAction() != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -233,7 +239,7 @@
      * @return the display string of this object
      */
     public String toString() {
-        return display;
+        return getDisplayString();
     }
 
     /**
@@ -375,9 +381,9 @@
     }
 
     /**
-     * Shows only the first line of value. A deleted attribute is struck through, an added or
-     * updated one is italic, and an unmodified one is plain. The <html> wrapper makes Swing render
-     * the markup.
+     * Shows only the first line of value. A deleted attribute is struck through. An added or
+     * updated one is italic, and so is an unmodified one with an added, deleted or updated
+     * qualifier. Any other is plain. The <html> wrapper makes Swing render the markup.
      */
     private String getDisplayString() {
         String result = value;
@@ -386,17 +392,19 @@
         if (result.startsWith(INDENT)) {
             result = INDENT_HTML + result.substring(INDENT.length(), result.length());
         }
-        if (action != null) {
-            if (action == Action.DELETE) result = "<strike>" + result + "</strike>";
-            else result = "<i>" + result + "</i>";
+        if (action == Action.DELETE) {
+            result = "<strike>" + result + "</strike>";
+        } else if (action != null || hasModifiedQualifiers()) {
+            result = "<i>" + result + "</i>";
         }
         return "<html>" + result + "</html>";
     }
 
     private String getToolTipString() {
-        // Shows every line, trimmed, with newlines turned into <br>.
-        String newResult = value.trim();
-        newResult = newResult.replace("\n", "<br>");
+        // Shows every line, trimmed, with newlines turned into <br>. Changed qualifiers are
+        // listed after the attribute's own value.
+        String rawResult = value.trim();
+        String newResult = rawResult.replace("\n", "<br>");
         if (action != null) {
             switch(action) {
                 case ADD:
@@ -406,16 +414,94 @@
                     newResult = DTSBasePanel.createPrompt(DELETED) + "<br>" + newResult;
                     break;
                 case UPDATE:
-                    // UPDATE shows the new value, then the value formatted from oldObject.
+                    // A single-line value shows the new value, then the value formatted from
+                    // oldObject. A multi-line value on either side shows one merged list of
+                    // lines instead, so only the changed lines stand out.
                     String oldResult = getObjectString(type, getOldObject());
-                    oldResult = oldResult.replace("\n", "<br>");
-                    newResult = DTSBasePanel.createPrompt(UPDATED) + "<br>" + newResult
-                            + "<br>" + DTSBasePanel.createPrompt(FROM) + "<br>" + oldResult;
+                    if (rawResult.indexOf("\n") < 0 && oldResult.indexOf("\n") < 0) {
+                        newResult = DTSBasePanel.createPrompt(UPDATED) + "<br>" + newResult
+                                + "<br>" + DTSBasePanel.createPrompt(FROM) + "<br>" + oldResult;
+                    } else {
+                        newResult = DTSBasePanel.createPrompt(UPDATED) + "<br>"
+                                + formatLineChanges(oldResult.trim(), rawResult);
+                    }
                     break;
                 default: break;
             }
         }
+        String qualChanges = getQualifierChangeString();
+        if (qualChanges.length() > 0) newResult += "<br>" + qualChanges;
         return "<html>" + newResult + "</html>";
+    }
+
+    /**
+     * Lists each added, deleted or updated qualifier on its own line with the matching prompt,
+     * in qualifier order. An update also shows the qualifier's old value. Unmodified qualifiers
+     * are left out, so the result is empty when none has changed.
+     */
+    private String getQualifierChangeString() {
+        StringBuilder result = new StringBuilder();
+        for (AttributeObject qual : qualifiers) {
+            Action qualAction = qual.getAction();
+            if (qualAction == null) continue;
+            String prompt;
+            switch(qualAction) {
+                case ADD: prompt = ADDED; break;
+                case DELETE: prompt = DELETED; break;
+                default: prompt = UPDATED; break;
+            }
+            if (result.length() > 0) result.append("<br>");
+            result.append(DTSBasePanel.createPrompt(prompt)).append(" ").append(qual.getValue().trim());
+            if (qualAction == Action.UPDATE) {
+                String oldQual = qual.getObjectString(qual.getAttributeType(), qual.getOldObject());
+                result.append(" ").append(DTSBasePanel.createPrompt(FROM)).append(" ")
+                        .append(oldQual.trim());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists the lines of an updated value in order, with lines only in the old value struck
+     * through, lines only in the new value italic, and shared lines plain. Shared lines are the
+     * longest common subsequence of the two line lists, and a removed line comes before an added
+     * one at the same spot. Example: old "a\nb\nc" and new "a\nx\nc" give
+     * "a<br><strike>b</strike><br><i>x</i><br>c".
+     */
+    private static String formatLineChanges(String oldText, String newText) {
+        String[] oldLines = oldText.split("\n", -1);
+        String[] newLines = newText.split("\n", -1);
+        int n = oldLines.length, m = newLines.length;
+        // common[i][j] holds the length of the longest common subsequence of oldLines from i and
+        // newLines from j.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; --i) {
+            for (int j = m - 1; j >= 0; --j) {
+                if (oldLines[i].equals(newLines[j])) common[i][j] = common[i + 1][j + 1] + 1;
+                else common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && oldLines[i].equals(newLines[j])) {
+                lines.add(newLines[j]);
+                ++i;
+                ++j;
+            } else if (i < n && (j == m || common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("<strike>" + oldLines[i] + "</strike>");
+                ++i;
+            } else {
+                lines.add("<i>" + newLines[j] + "</i>");
+                ++j;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int k = 0; k < lines.size(); ++k) {
+            if (k > 0) result.append("<br>");
+            result.append(lines.get(k));
+        }
+        return result.toString();
     }
 
     /**
